The tag field in multi mode has no upper bound on the selection. A form can offer a dozen tags and a user can tick every one, even when the form only makes sense with, say, up to three. The widget has no way to learn that the selection is full or that a tap was refused.

I want an optional per-field limit on how many tags multi mode may hold. By default there should be no limit, so existing forms behave as they do now. Adding a tag should report whether the tag ended up selected. The widget should be able to ask, before a tap, whether a given tag can still be chosen. Saved selections must load exactly as before.

Today `addTags` has two branches. In single mode it clears the list and adds the new tag. In multi mode it adds the tag unless an equal one is already present. Nothing in multi mode ever says no, so the selection can grow to the size of `allTags`. The method returns void, so a caller cannot tell "added" apart from "already there". There is no refusal case to report yet.

The bean is where the rule belongs. The widget probably drives everything through `isTagSelected`, `removeTag` and `addTags`, and re-reads `isTagSelected` to set the view's selected state afterwards. If the bean refuses an add, that existing read-back already shows the tag as unselected. Putting the limit in the widget instead would spread the rule across every view that edits a `TagBean`. `SearchManager` and `FormTool` also touch the selection, and they would not see a widget-side rule at all.

I'll add an int field, `maxSelectCount`, with a getter and setter. Zero means unlimited, and zero is the default, so every bean built today keeps its current behaviour. The setter clamps negative values to 0 so that "no limit" has one spelling. I considered a nullable Integer, but a plain int with a zero sentinel matches the bean's otherwise simple property style. A limit of zero tags would be meaningless for a selection field anyway.

The limit applies only in multi mode. Single mode already caps the list at one by replacing, and a limit there would at best duplicate that. At worst, with a limit of 0 meaning unlimited, it would confuse people. So the single branch stays as it is and always reports success.

`addTags` changes from void to boolean. It returns whether the tag is selected after the call. In single mode that is always true. In multi mode it is true when the tag was already present or has just been added. It is false only when the tag is new and the selection is full. Widening void to boolean keeps existing statement calls like `tagBean.addTags(tag);` compiling as they are. The duplicate check runs before the fullness check on purpose. Re-adding a tag that is already selected in a full list must not be reported as a refusal, because the tag is in fact selected.

Take multi mode with `maxSelectCount` 2 and selection [A, B]. Under the current lines, adding C gives [A, B, C] and says nothing. Under the new lines, adding C leaves [A, B] and returns false. Adding A leaves [A, B] and returns true. With `maxSelectCount` at its default of 0, adding C gives [A, B, C] and returns true, which is the same list as today.

Two read-only helpers let callers avoid blind tapping. `isSelectionFull` is true only in multi mode with a positive limit, when the list is non-null and its size is at least the limit. I use `>=` rather than `==` deliberately, because the list can legitimately hold more than the limit, as described below. `canSelectTag(tag)` is true if the tag is already selected or the selection is not full. That is exactly the case in which `addTags` would return true, so a widget can grey out tags that a tap would refuse. Unlike `isTagSelected`, these helpers do not create the list as a side effect. They treat a null list as empty.

When the limit is lowered below the current size, the setter does not trim the selection. Trimming would silently drop user choices, and which ones to drop is a policy decision that doesn't belong in a setter. Instead the selection just counts as full. `removeTag` still works, and once enough tags are removed, adds succeed again. The setter's comment says so.

`format` stays as it is. It restores from saved data by appending directly, and its comment already notes that it bypasses `addTags`. Applying the limit there would mean a saved selection made before a limit existed, or under a larger one, loads truncated. I'll extend that comment to say the limit is not applied either, so nobody assumes otherwise. `parse`, the JSON keys and the serialized shape do not change, and the limit itself is not serialized. It is configuration, set by the caller just like `allTags` already is. The class header comment gets a sentence about the limit, and the `addTags` doc comment is rewritten so that it no longer describes a method that never refuses.

`reset` and `hasValue` need nothing. Clearing the selection naturally makes it non-full, and `hasValue` still only asks whether anything is selected. Switching `module` from multi to single while a limit is set is harmless. `isSelectionFull` checks the mode first, so the limit is simply ignored until multi mode returns.

A test should pin down several behaviours. With the default limit, multi-mode adds behave as before and always return true. With limit 2, a third distinct add returns false and leaves the list at size 2, while re-adding an existing tag returns true. In single mode a limit has no effect. `setMaxSelectCount(-5)` reads back as 0. Lowering the limit below the current size keeps the list but makes `isSelectionFull` true and `canSelectTag` false for an unselected tag, and true for a selected one. Finally, a formatted selection longer than the limit loads in full.

@@ -3,7 +3,8 @@
  * governs how addTags updates the selection. Only the selection is serialized; parse writes
  * class-name/content pairs into a JSON array and format re-creates tags from them by reflection,
  * so the available list has to be set by the caller. reset and hasValue also look only at the
- * selection.
+ * selection. Multi mode can optionally be capped with maxSelectCount; once the selection holds
+ * that many tags addTags refuses new ones. The cap is configuration and is not serialized.
  */
 package com.sytenix.form.model;
 
@@ -42,6 +43,22 @@
 		this.module = module;
 	}
 
+	// 多选模式下最多可选中的标签数，0 表示不限制
+	private int maxSelectCount = 0;
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets the most tags multi mode may hold; 0 or a negative value means no limit. Has no effect in
+	 * single mode. The current selection is left as it is even if it already holds more tags than
+	 * the new limit; it then simply counts as full until enough tags are removed.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+	}
+
 	// 已经选中的标签
 	private ArrayList<ITag> selectedTags;
 
@@ -55,21 +72,28 @@
 
 	/**
 	 * In single mode the earlier tag is dropped so the list holds just the new one; in multi mode
-	 * a tag already present by equals isn't added again. Example: multi with [A], adding A leaves
-	 * [A], adding B gives [A, B].
-	 */
-	public void addTags(ITag tag) {
+	 * a tag already present by equals isn't added again, and a new tag is refused once the
+	 * selection is full (see maxSelectCount). Returns whether the tag is selected after the call.
+	 * Example: multi with limit 2 and [A, B], adding A returns true and leaves [A, B], adding C
+	 * returns false and leaves [A, B]; with no limit adding C gives [A, B, C].
+	 */
+	public boolean addTags(ITag tag) {
 		if (selectedTags == null) {
 			selectedTags = new ArrayList<ITag>();
 		}
 		if (module == TagModule.single) {
 			selectedTags.clear();
 			selectedTags.add(tag);
-		} else {
-			if (!selectedTags.contains(tag)) {
-				selectedTags.add(tag);
-			}
-		}
+			return true;
+		}
+		if (selectedTags.contains(tag)) {
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		selectedTags.add(tag);
+		return true;
 	}
 
 	/**
@@ -93,6 +117,28 @@
 			selectedTags = new ArrayList<ITag>();
 		}
 		return selectedTags.contains(tag);
+	}
+
+	/**
+	 * Whether multi mode has reached maxSelectCount, so new tags would be refused by addTags.
+	 * Always false in single mode and when no limit is set. Does not create the list.
+	 */
+	public boolean isSelectionFull() {
+		if (module != TagModule.multi || maxSelectCount <= 0) {
+			return false;
+		}
+		return selectedTags != null && selectedTags.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Whether addTags would leave this tag selected: true if it is already selected or the
+	 * selection is not full. Lets a view disable tags a tap would refuse. Does not create the list.
+	 */
+	public boolean canSelectTag(ITag tag) {
+		if (selectedTags != null && selectedTags.contains(tag)) {
+			return true;
+		}
+		return !isSelectionFull();
 	}
 
 	@Override
@@ -127,7 +173,8 @@
 
 	/**
 	 * Adds each decoded tag directly, bypassing addTags, so single mode can end up holding several
-	 * tags; entries that fail reflection or aren't ITag are skipped.
+	 * tags and maxSelectCount is not applied to restored data; entries that fail reflection or
+	 * aren't ITag are skipped.
 	 */
 	@Override
 	public void format(String content) {
